After a successful upload on the attachments screen, the uploaded-file strip shows only the name of the latest file. Someone working through several documents has to scan the whole list to see how far along they are. The strip should also show how many of the listed documents are attached, counting the one just uploaded. When only one document is listed, the strip should stay as it is.

On success the handler shows the fragment's current fileName in the uploaded-file strip, updates the matching row in the adapter's list, rebinds that row and republishes the list. The strip therefore says which file went up last and nothing about the rest. The information is already at hand: right after currentItems.set(position, item), the handler holds the full list, with the uploaded row marked as attached. What is missing is a step that turns those statuses into something the user can read.

The timing matters more than the counting. If the progress were worked out when the name is first put in the strip, the current row would not have its new status yet, and the figure would be one short on each first upload of a document. So I leave the name where it is set and append the progress once the row is back in the list, before notifyItemChanged. Counting from the list, instead of keeping a counter in the handler, also gives the right answer when a document is replaced: its row is already true and stays a single entry, so the number does not climb.

Take five listed documents, one already attached, and an upload of passport.pdf for a second row. Today the strip reads passport.pdf. With the change it reads passport.pdf (2/5). Replacing that same file with visa.pdf gives visa.pdf (2/5), not 3/5. With a single listed document the suffix is an empty string, so the strip still reads passport.pdf, because (1/1) would tell the user nothing. I use bare digits and a slash instead of a phrase, since a sentence would need a string resource for each language and this stays within the handler.

The total covers every row in the list, optional documents included. That matches "attached out of listed", but it is not a statement that the mandatory set is complete, and the comment on the helper should say so. A status may be unset on rows nobody has touched; comparing with Boolean.TRUE counts those as not attached instead of failing on unboxing. The failure path, which emits the missing-documents text on errorMessageEvent, gets no progress, since nothing in the list changes there. The opening comment describes the success steps in order, so it needs to mention the new one.

A test should pin down the first upload among several rows, a replacement that leaves the count alone, rows with an unset status, and the single-row case with no suffix. Two things still have to be checked in the fragment: that nothing reads the strip's text back as a file name, and whether removing an attachment leaves the strip on screen, in which case its count would be out of date until the next upload.

@@ -3,7 +3,8 @@
  * then either writes the uploaded file into the row remembered by selectedHolder or raises the
  * missing-documents error. On success it shows the fragment's current fileName in the
  * uploaded-file strip, updates that row's name, status, id and bytes in the adapter's list,
- * rebinds the row, republishes the list and schedules a follow-up action two seconds later. It
+ * adds the attached-documents progress to the strip when several documents are listed, rebinds
+ * the row, republishes the list and schedules a follow-up action two seconds later. It
  * depends on fragment state set while the upload was prepared: fileName, fileBytes and
  * selectedHolder.
  */
@@ -92,6 +93,10 @@
             Intrinsics.checkNotNull(currentItems);
             Intrinsics.checkNotNull(item);
             currentItems.set(position, item);
+            // The strip already shows the file name. The progress is appended only now, because it
+            // has to count the row that was just marked as attached.
+            ((TextView) ((UploadedFileBinding) fragment.getBinding().uploadedFileLayout).uploadedFileName)
+                    .append(progressSuffix(currentItems));
             // Rebinding only this row makes it show the check icon, the menu and the file name.
             adapter.notifyItemChanged(position);
             RahmaViewModel viewModel = fragment.getViewModel();
@@ -114,4 +119,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the progress shown after the file name, such as " (2/5)" for two attached documents
+     * out of five listed ones. Optional documents count as well, so a partial figure does not mean
+     * that a mandatory document is missing.
+     */
+    private static String progressSuffix(List<AttachmentItem> items) {
+        int total = items.size();
+        // With a single document the file name alone already says everything.
+        if (total < 2) {
+            return "";
+        }
+        int attached = 0;
+        for (AttachmentItem listed : items) {
+            // An unset status means that nothing has been attached to the row yet.
+            if (Boolean.TRUE.equals(listed.getStatus())) {
+                attached++;
+            }
+        }
+        return " (" + attached + "/" + total + ")";
+    }
 }
